PersonalInfoBasicView reports a gender that nobody has chosen. When there is no current member, neither gender button is selected, yet a newly set gender listener is told FEMALE at once. A member without a recorded gender is also shown and reported as FEMALE.

The gender that the listener receives should always match what the form shows. Where no gender is known, neither button should be selected and the listener should hear nothing until the user picks one. Recorded genders must still be prefilled and reported immediately. Otherwise a guess can pass for the user's own answer.

The form can be in three gender states: male selected, female selected, or neither selected. The present code keeps the state in the isSelected flags of the two buttons, which can represent all three. The reading side cannot, because getSelectedGender checks only genderMale and returns FEMALE for everything else. "Female was chosen" and "nothing was chosen" therefore collapse into the same answer.

That answer leaves the view through setOnGenderChangeListener, which always calls listener.invoke(getSelectedGender()). Its comment even says that the value is FEMALE when neither button was chosen. The call cannot simply be dropped, because construction loads the member before any callback can be set. The replay is the only way for a listener to learn a prefilled gender. The fault is that it also runs when there is nothing to replay.

The same guess is made a second time in loadUserInfo, where a null user.gender is turned into FEMALE before applyGender runs. In that case the button and the callback do agree, but both state something the member never said. If I corrected only the read side, this member would still be reported as FEMALE, because the female flag really would be set. Both places have to stop guessing for the outcome to hold.

Take the case with no current member. Today MemberManager.user is null, the let block is skipped and both flags stay false. Setting a listener then yields an immediate call with FEMALE while the form shows no choice. With the new lines getSelectedGender returns null, notifyGenderChanged does nothing, and the listener's first call comes from a click. If the user clicks the male button, that first call is MALE, with no FEMALE before it.

Now take a member whose gender is null. Today applyGender receives FEMALE, the female button is selected, and a new listener is told FEMALE. With the change applyGender receives null, both comparisons are false, neither button is selected, and the listener stays silent. A member recorded as MALE behaves as before: the male flag is set and the listener gets MALE at once. The same holds for a member recorded as FEMALE, since getSelectedGender now reads the female flag explicitly.

One alternative is to keep the reporting and select the female button whenever nothing is known. That would make the view and the callback agree, but only by showing the guess in more cases. A preselected answer is easy to overlook, and whoever consumes the value still could not tell it from a real one. I prefer that the form admits it has no answer.

Another alternative is to widen the callback to accept a nullable Gender and send null for "not chosen". That would break callers, because a function that takes a Gender is not accepted where one taking Gender? is expected. PersonalInfoPagerAdapter constructs this view, and it probably sets the listeners there too. Keeping the parameter type as (Gender) -> Unit means that such code still compiles, and silence already expresses the absence of a value.

Silence also has a precedent next to getSelectedGender: the birth year notification is a null-safe let, so a missing year produces no call. I give gender a small notifyGenderChanged that works in the same way and takes a nullable value. Both applyGender and the listener setter go through it, so the rule that an unknown gender is not reported stands in one place. The setter assigns onGenderChange first, so the replay reaches the new listener.

I also consider a separate selectedGender field, but I do not want it. The flags already hold everything needed, and a field would be a second copy of the state to keep in step with them. Making getSelectedGender return Gender? with an explicit branch for each button is enough. I keep the male check first, as it is today, so the result does not change in any case where the male flag is set.

Most of the remaining work is in the comments, since several of them describe the old behaviour as a rule. The file header says that each setter replays at once, the loadUserInfo comment says that a missing gender becomes FEMALE, and the setter's comment says it is always called. All of these become false and need rewriting. The comment on the click listeners stays true, but it deserves a remark that a click is now the only source of a gender when the member has none. Clicking an already selected button still fires the callback, and I leave that alone.

The visible effect for a caller is that the immediate call is no longer guaranteed. Code that relies on the old FEMALE to fill a required value would now have no gender until the user clicks. Whether the consumer copes with that still has to be checked, for example whether it asks for a gender before it lets the user continue. I think this is the right pressure to put on it, because the old value only hid a missing answer.

A test should pin four situations with a recording listener. With no member, setting the listener records nothing and both buttons are unselected, and the same must hold for a member whose gender is null. Members recorded as MALE and as FEMALE must each give exactly one immediate call with that value. Finally, from the unselected state, a click on each button should select only that button and record its gender. A listener set after that click should then receive the same gender immediately.

@@ -3,8 +3,10 @@
  * locations, prefilled from the current member and reported through three optional callbacks.
  * Construction inflates the layout, wires the click and text listeners, sets up the location list
  * and then loads the member's values. No callback can be set yet while this runs, so each listener
- * setter replays the current value to its new listener at once. Gender lives only in the two
- * buttons' selected flags, and the chosen locations only in the adapter's items.
+ * setter replays the current value to its new listener at once, provided there is one: a gender
+ * nobody has chosen and a birth year that is not a number are not replayed. Gender lives only in
+ * the two buttons' selected flags, where neither being selected means that no gender is known, and
+ * the chosen locations live only in the adapter's items.
  */
 package com.kotlin.view
 
@@ -86,11 +88,12 @@
 
     /**
      * With no user nothing is prefilled: neither gender button is selected, the field stays empty
-     * and the list stays empty. A missing gender becomes FEMALE.
+     * and the list stays empty. A user without a gender also leaves both buttons unselected, so
+     * that the form never shows an answer the member has not given.
      */
     private fun loadUserInfo() {
         MemberManager.user?.let { user ->
-            applyGender(user.gender ?: Gender.FEMALE)
+            applyGender(user.gender)
 
             notifyBirthYearChanged(user.birthYear)
             // Setting the text fires the watcher from setupBirthYearInput, which ignores text that
@@ -122,12 +125,12 @@
     }
 
     /**
-     * Always called at once. The value is FEMALE unless the male button is selected, even if
-     * neither button was chosen.
+     * Replays only when one of the two buttons is selected. While neither is, the listener is first
+     * called by the user's click, so it never receives a gender that the buttons do not show.
      */
     fun setOnGenderChangeListener(listener: (Gender) -> Unit) {
         onGenderChange = listener
-        listener.invoke(getSelectedGender())
+        notifyGenderChanged(getSelectedGender())
     }
 
     fun setOnLocationChangeListener(listener: (List<Code>) -> Unit) {
@@ -160,7 +163,7 @@
 
     /**
      * Each click reapplies the gender and fires the callback even when that button is already
-     * selected.
+     * selected. When the member has no gender on record, a click is the only thing that sets one.
      */
     private fun setupGenderButtons() {
         findViewById<TextView>(ViewIds.genderFemale).apply {
@@ -211,8 +214,22 @@
         year?.let { onBirthYearChange?.invoke(it) }
     }
 
-    private fun getSelectedGender(): Gender =
-        if (findViewById<TextView>(ViewIds.genderMale).isSelected) Gender.MALE else Gender.FEMALE
+    /**
+     * An unknown gender is not reported; the listener only ever receives a real choice.
+     */
+    private fun notifyGenderChanged(gender: Gender?) {
+        gender?.let { onGenderChange?.invoke(it) }
+    }
+
+    /**
+     * Null while neither button is selected, which is different from FEMALE being chosen.
+     */
+    private fun getSelectedGender(): Gender? =
+        when {
+            findViewById<TextView>(ViewIds.genderMale).isSelected -> Gender.MALE
+            findViewById<TextView>(ViewIds.genderFemale).isSelected -> Gender.FEMALE
+            else -> null
+        }
 
     private fun getSelectedLocationCodes(): List<Code> = locationAdapter.itemsSnapshot
 
@@ -229,12 +246,13 @@
         findViewById<EditText>(ViewIds.birthYearEditText).text?.toString()?.toIntOrNull()
 
     /**
-     * Afterwards at most one button is selected; getSelectedGender reads these flags back.
-     */
-    private fun applyGender(gender: Gender) {
+     * Afterwards at most one button is selected; getSelectedGender reads these flags back. A null
+     * gender leaves both buttons unselected and does not fire the callback.
+     */
+    private fun applyGender(gender: Gender?) {
         findViewById<TextView>(ViewIds.genderMale).isSelected = gender == Gender.MALE
         findViewById<TextView>(ViewIds.genderFemale).isSelected = gender == Gender.FEMALE
-        onGenderChange?.invoke(gender)
+        notifyGenderChanged(gender)
     }
 
     private fun updateSelectLocationText(locations: List<Code>) {
